On the Ram diary writing pad, every stroke is painted straight into the picture, so one slip of the finger cannot be taken back. The only remedy is to wipe the whole pad and write the word again from the start. Offer an entry in the screen's menu, worded in Hindi or English like the rest of the screen, that takes back the latest stroke, and the one before it when chosen again. Reaching back twenty strokes is enough. A tap that draws nothing must not count as a stroke, and a cleared pad must have nothing to take back.

The pad is a single bitmap with a canvas on top of it. Each move event calls `canvas.drawLine` from the previous point to the new one, and from then on the segment is only pixels. Nothing records where one stroke ends and the next begins, or what the pad looked like before. The only step backwards in this code is `clearPad`, which makes a new 200 by 200 bitmap and fills it with white. Someone who writes three good strokes and spoils the fourth therefore loses all four.

Two ways of remembering strokes suggest themselves. One is to keep the points of each stroke and redraw the remaining ones on white. The other is to keep a copy of the bitmap from before each stroke. I prefer the copies. The strokes are laid down as many short segments, and replaying them means storing every point and repeating exactly the same drawing calls, while a copy gives back the same pixels with no drawing at all. At this size the price is small: 200 times 200 pixels at four bytes each is 160,000 bytes per step.

That price still grows with every stroke, so I want a limit. Twenty steps come to about 3.2 MB, and a handwritten word should rarely need more strokes than that. When the twenty-first stroke starts, the oldest copy is dropped. Undoing twenty times after twenty-one strokes then leaves the first stroke on the pad, and a further undo changes nothing.

The moment of taking the copy matters. The down event looks natural, but it draws nothing; only moves do. If I copied there, a plain tap at bitmap point (100, 100) would add a step identical to the current picture, and the next undo would seem to do nothing. So the down event only resets a flag, and the first move that finds the flag unset takes the copy just before it draws. A tap with no move leaves the history as it was, and a stroke of fifty moves adds exactly one step.

Undoing takes the newest copy out of the list, makes it the live bitmap, builds a new canvas on it and shows it in the pad. The canvas has to be rebuilt, because the old one would go on drawing into the discarded bitmap. The copy must also be mutable, or the new canvas could not draw on it. With an empty list, undo does nothing.

`clearPad` has to empty the history too. Otherwise an undo on a fresh white pad would bring back strokes from a drawing that is already gone, and after a page has been stored it could bring back that page. Both `clearPad` and the undo also reset the flag. If a finger is still moving on the pad while either happens, the next move takes a new copy, so the rest of that stroke can be taken back as well.

For the entry itself I add a menu item in code, after the inflated ones, with its title picked by the `english` flag. The title is short and the handler is a single call, so a lambda on the item keeps the two together and needs no item id that might clash with the inflated ones. The home screen opens this activity with a plain intent and passes no extras, so nothing changes there. The comment on `bitmap` and the class summary both need a few words, since `clearPad` is no longer the only thing that replaces the picture and the menu gains an action.

A test should send down, move and up events to the pad and compare pixels. Two strokes and one undo should leave only the first stroke, and a second undo should leave white. Down and up without a move, followed by one undo, should take back the stroke before the tap. Undo after `clearPad` should leave the pad white, and twenty-one strokes with twenty undos should leave the first. It should also draw once more after an undo, to show that the new canvas reaches the picture on screen.

@@ -3,7 +3,8 @@
  * Room database named ramdiary, and browse the stored rows in a five-column grid with a running
  * total. Each store, removal or delete-all runs as a background task whose completion listener
  * calls loadPages. That method refetches the list and the count, which refreshes the grid, the
- * total and lastPid. The menu exports the grid as a PDF or clears every row after a confirmation.
+ * total and lastPid. The menu exports the grid as a PDF, clears every row after a confirmation, or
+ * takes back the latest stroke on the pad.
  */
 package com.calvenix.bestmehndidesigns.Activity.Jaap.Diary;
 
@@ -45,10 +46,22 @@
 public class RamDiary extends AppCompatActivity {
     private ImageView pad;
     /**
-     * Backing image of the pad. clearPad replaces it whole, and the touch listener reads its size
-     * to scale coordinates, so it must exist before any touch arrives.
+     * Backing image of the pad. clearPad and undoStroke replace it whole, and the touch listener
+     * reads its size to scale coordinates, so it must exist before any touch arrives.
      */
     private Bitmap bitmap;
+    /**
+     * Most strokes that can be taken back. Each step is a full copy of the pad, 160,000 bytes.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Copies of the pad from before each stroke, oldest first.
+     */
+    private final List<Bitmap> undoSteps = new ArrayList<>();
+    /**
+     * Whether the stroke being drawn already has its copy in undoSteps.
+     */
+    private boolean strokeKept;
     private Canvas canvas;
     private final Paint paint = new Paint();
     /**
@@ -100,8 +113,14 @@
             float x = event.getX() * bitmap.getWidth() / v.getWidth();
             float y = event.getY() * bitmap.getHeight() / v.getHeight();
             // Only moves draw. A down event just records the start point below, so a new stroke
-            // does not connect to the end of the previous one.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // does not connect to the end of the previous one. The undo copy waits for the first
+            // move, because a plain tap draws nothing and must not use up a step.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeKept = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!strokeKept) {
+                    keepForUndo();
+                }
                 canvas.drawLine(lastX, lastY, x, y, paint);
                 pad.invalidate();
             }
@@ -122,6 +141,28 @@
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         pad.setImageBitmap(bitmap);
+        // The old steps belong to a drawing that is gone, so they must not come back.
+        undoSteps.clear();
+        strokeKept = false;
+    }
+
+    // Keeps a copy of the pad as it is before the current stroke, dropping the oldest when full.
+    private void keepForUndo() {
+        if (undoSteps.size() == MAX_UNDO) {
+            undoSteps.remove(0);
+        }
+        undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        strokeKept = true;
+    }
+
+    private void undoStroke() {
+        // With no stroke to take back, nothing happens.
+        if (!undoSteps.isEmpty()) {
+            bitmap = undoSteps.remove(undoSteps.size() - 1);
+            canvas = new Canvas(bitmap);
+            pad.setImageBitmap(bitmap);
+            strokeKept = false;
+        }
     }
 
     private void addPage() {
@@ -188,6 +229,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ram_diary_menu, menu);
+        menu.add(english ? "Undo stroke" : "पिछली रेखा हटाएँ").setOnMenuItemClickListener(item -> {
+            undoStroke();
+            return true;
+        });
         return true;
     }
 
